When the fuel price lock screen cannot tell which store is closest, for example because services data has not loaded, it tells the user that their DMA is invalid. That is misleading, because no store was available to compare with. In that case the dialog should show the existing service-down title and message. A real mismatch should keep its current texts, and what OK does should not change.

isSameDma reads the msaId of the closest store through a chain of safe calls and compares the result with the given string. If services data, the closest store or its msaId is missing, the chain gives null, and null never equals a non-null string. The result is therefore false both for a store in another DMA and for no store at all. showInvalidDmaDialog takes no argument and always uses fuel_price_lock_error_invalid_dma as its title and pricelock_initiated_error_message as its message, so the missing-data case is reported as a DMA problem.

Take a lock with DMA "501". If the closest store's msaId is "803", isSameDma returns false and the invalid-DMA texts are right, so they stay. If getServicesData() returns null, isSameDma also returns false, and today the user sees the same invalid-DMA texts although nothing was checked. With the change, the second case shows price_lock_service_down_title and price_lock_service_down_message, and the first case looks exactly as before. If the msaId is "501", isSameDma still returns true.

I make the distinction inside showInvalidDmaDialog, not at its call sites. The callers probably all follow the same pattern of checking isSameDma and showing this dialog on failure, so one decision in the dialog covers them without repeating a branch. To decide, the dialog needs the msaId itself and not only the boolean, so I move the lookup into getClosestStoreDma, and isSameDma compares against that. Both functions then agree on what an unknown store is. Making isSameDma return true for missing data would be wrong, because the screen would then go ahead without a confirmed store.

The other obvious route is to hand the unknown case to a separate service-down dialog. I avoid it because the OK action here depends on lockEnabled: with a lock enabled only the dialog closes, otherwise the activity finishes. A user who holds a lock should not be thrown out of the screen just because the store data is late. Choosing only the title and message keeps that action, the icon and the OK button for both cases. The service-down strings probably fit a temporary lack of data, but their wording should be read once in this context. An empty msaId still counts as a known store that does not match, so it keeps the invalid-DMA texts.

The msaId is read once for the check and again for the dialog. If services data arrives between the two reads, the dialog falls back to the invalid-DMA texts, which is no worse than today. A test should pin down three cases for DMA "501": msaId "803" gives the invalid-DMA title and message, missing services data gives the service-down pair, and a store whose msaId is null gives the service-down pair too. It should also check, for the missing-data case, that OK only dismisses the dialog when lockEnabled is true and finishes the activity otherwise.

@@ -271,10 +271,20 @@
         alertDialogManager.showDialogFragment(requireActivity(), dialogBuilder)
     }
 
+    /**
+     * Explains a failed isSameDma check. A closest store in another DMA gets the invalid-DMA texts,
+     * while an unknown closest store gets the service-down texts, because there was nothing to
+     * compare with.
+     */
     private fun showInvalidDmaDialog() {
+        val isStoreKnown = getClosestStoreDma() != null
         val dialogBuilder = buildAlert(
-            R.drawable.ic_exclamation_orange_circle, R.string.pricelock_initiated_error_message,
-            R.string.fuel_price_lock_error_invalid_dma, R.string.ok
+            icon = R.drawable.ic_exclamation_orange_circle,
+            message = if (isStoreKnown) R.string.pricelock_initiated_error_message
+            else R.string.price_lock_service_down_message,
+            title = if (isStoreKnown) R.string.fuel_price_lock_error_invalid_dma
+            else R.string.price_lock_service_down_title,
+            positiveButtonText = R.string.ok
         ) {
             // With a lock enabled the user stays and only this dialog closes; otherwise the
             // activity finishes.
@@ -400,11 +410,17 @@
         }
     }
     /**
-     * Yields false when services data, the closest store or its msaId is missing, since null never
-     * equals the given string.
-     */
-    private fun isSameDma(previousDmaId: String) =
-            dashboardViewModel.getServicesData()?.closestStore?.get()?.msaId?.get() == previousDmaId
+     * Null when services data, the closest store or its msaId is missing, which means that the
+     * closest store is unknown, not that it lies in another DMA.
+     */
+    private fun getClosestStoreDma() =
+            dashboardViewModel.getServicesData()?.closestStore?.get()?.msaId?.get()
+
+    /**
+     * Yields false when the DMA of the closest store is unknown, since null never equals the given
+     * string. showInvalidDmaDialog tells that case apart from a real mismatch.
+     */
+    private fun isSameDma(previousDmaId: String) = getClosestStoreDma() == previousDmaId
 
     override fun setupViewModel() {
         // View models and binding variables are created only once per fragment instance. The
